In the quantity stepper, each press of the plus or minus image changes the count by exactly one, however long it is held. Going from 1 to 50 takes forty-nine taps, which is tedious for bulk purchases.

Holding either image should keep changing the count in that direction, gradually faster, until the finger leaves the image or a limit is reached. Reaching a limit should show the existing message once per hold. The callback should receive every new count during a hold. A plain tap must behave as it does now, and nothing may keep counting after the view leaves the screen.

The stepper listens for one kind of gesture only. In initView both ivAdd and ivDelete get a click listener and nothing else, and onClick reads the id of the touched image, parses the text, checks a bound and moves the count by one. The cost of a change is therefore one tap per unit, in both directions.

Holding an image does nothing useful today. Neither image has a long-click handler, so Android treats a long hold as an ordinary click when the finger lifts. With the text at "1" and a maximum of 5, holding plus for a second and letting go gives 2, reported once. The user gets no sign that holding could do more, and the remaining units need three more taps.

The need is real for this widget because its bounds come from the goods being bought. The order confirmation screen sets them from skuDTO.maxBuyNum and skuDTO.minBuyNum, and reads the result back through getCount into buyNum. Nothing about such limits keeps them small, so a large quantity is a normal case and not an odd one.

The piece to reuse is the body of onClick. It already holds the right order of checks: MaxNum first, then mInventory, and minNum for the other direction, each with its own toast. I don't want a second copy of those rules for the repeated case, since the two would drift apart. So the body becomes a private method that takes the image id and says whether the step was taken, and onClick turns into a thin caller of it. The three bare returns after the toasts become a false result, and the normal end, after the callback, becomes true.

That boolean is what makes the end of a hold simple. A repeat that finds the count at a bound shows the toast through the same code as a tap, gets false and stops scheduling. Without the result, the repeat would either have to compare the bounds itself or go on asking, and asking again would queue a new toast on every tick. One refusal per hold is the behaviour I want.

For the gesture itself I use the platform's long-click callback on the two images. The system then decides when a press has become a hold, and returning true keeps the release from also counting as a click. A touch listener that times the press by hand would work as well, but it would have to rebuild the long-press timeout and the touch slop, and it would sit in the path of every ordinary tap. The class already acts as its own click listener, so also acting as its own long-click listener fits how it is written.

Knowing when to stop is the other half. Before each repeated step I ask the held image whether it is still pressed. Android clears that state on release, on a cancelled gesture and when the finger slides off the image, so one question covers all three. A long click performed by an accessibility service has no pressed state at all; it gets its first step straight away and the next tick ends the hold, which is a sensible result. Because a scrolling parent could otherwise take over the gesture when the finger drifts, I also ask the parents not to intercept once the hold has started.

The pace starts slow enough for small corrections. The first step comes as soon as the hold is recognised, the next after 240 ms, and every wait is 20 ms shorter than the one before until it settles at 60 ms. I prefer a shorter wait to a larger step: steps of ten would jump past values such as 37 and would need extra care near the bounds, while a step of one keeps the existing comparisons exactly right.

Take the same example under the new behaviour: text "1", maximum 5, plus held down. The count becomes 2 when the hold is recognised, 3 after 240 ms, 4 after another 220 ms and 5 after another 200 ms. The tick 180 ms later finds count equal to MaxNum, shows 已达最大购买量 and ends the hold. The callback has received 2, 3, 4 and 5, and lifting the finger adds nothing. Going down from 3 with minNum 1, the hold gives 2, then 1, then a single 最小购买量为1.

I considered reporting only the final value of a hold, to spare callers the intermediate ones. That would leave the number on display and the number known to the caller apart for as long as the finger stays down, and it would need a final report on every way a hold can end, including the view going away. Reporting each step keeps the meaning the callback already has for taps. The cost is that a callback may run about sixteen times a second at full pace, so it still has to be checked that the existing one does light work; the comment on setClickListener should state this plainly.

The callback also runs in the middle of a step, so it can change the ground under a hold. If it sets a new number or new bounds, the following step is safe, because each step parses the text and compares the bounds afresh. If it causes the view to be detached, the hold is ended from inside the step, so I test the held image again after the step returns and before scheduling the next one. Otherwise a cleared hold would be queued once more.

Detaching needs handling in its own right. A delayed task posted by a view can still run after that view leaves its window, and here it would go on writing text and calling into a screen that may be finished. Overriding onDetachedFromWindow to cancel the pending task closes that gap. Cancelling also happens at the start of a click and of a new hold, so at most one repeat is ever pending; touching the second image with another finger takes over from the first. One small imprecision remains: a release followed by a fresh press before the next tick looks like an unbroken hold to the pressed check. The wait is at most 240 ms and the effect is about one extra step, so I accept that rather than track raw touches.

Callers need no change. Every existing method keeps its signature, setClickListener still calls the function at once with the current count, and a tap still performs the same checks, shows the same texts and reports getCount. What a caller can notice is the larger number of callback calls during a hold, that the first of them arrives while the finger is still down, and the haptic tick the platform may give for a handled long click.

A test should pin down the tap first: one click from 1 gives 2 and one call, and a click at the maximum gives no call. For the hold, with the main looper's clock under control and the image marked as pressed, it should check the sequence 2, 3, 4, 5 at the waits above, then silence after the refusal. Further cases worth having are a release after the second step, a detach between two ticks, and a detach triggered from inside the callback, each of which must leave the count where it is however far the clock is moved on.

@@ -3,8 +3,9 @@
  * between a minimum and a maximum. The TextView text is the only store of the current count, so
  * every method parses it again and falls back to minNum when parsing fails. The setters clamp the
  * shown value as the bounds change, and getCount reads the text back, raised to at least minNum.
- * onClick steps the value by one and then reports getCount to the callback given to
- * setClickListener.
+ * A tap on an image steps the value by one; holding an image repeats that step at a growing pace
+ * until the finger leaves it or a bound refuses the step. Every step that is taken reports getCount
+ * to the callback given to setClickListener.
  */
 package com.daldevan.common.view.widget;
 
@@ -21,7 +22,23 @@
 import com.daldevan.common.util.SetTextUtil;
 import com.daldevan.common2.util.callback.Function1;
 
-public class NumberChangeView extends LinearLayout implements View.OnClickListener {
+public class NumberChangeView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Wait in milliseconds between the first step of a hold and the second.
+     */
+    private static final long REPEAT_DELAY_FIRST = 240;
+
+    /**
+     * Shortest wait in milliseconds between two steps of a hold.
+     */
+    private static final long REPEAT_DELAY_MIN = 60;
+
+    /**
+     * Milliseconds by which each wait of a hold is shorter than the one before.
+     */
+    private static final long REPEAT_DELAY_CUT = 20;
 
     /**
      * Upper bound checked on add after MaxNum; an add is refused once the count reaches it.
@@ -39,6 +56,29 @@
 
     private Function1<Integer> function;
 
+    /**
+     * The image being held, or null when no hold is running.
+     */
+    private View repeatView;
+
+    /**
+     * Wait in milliseconds before the next step of the running hold.
+     */
+    private long repeatDelay;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (repeatView == null || !repeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+            stepAndRepeat();
+        }
+    };
+
     public NumberChangeView(Context context) {
         this(context, null);
     }
@@ -61,6 +101,8 @@
 
         ivAdd.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        ivAdd.setOnLongClickListener(this);
+        ivDelete.setOnLongClickListener(this);
     }
 
     /**
@@ -127,6 +169,11 @@
             return minNum;
         }
     }
+    /**
+     * The function receives the count after every step that is taken. Holding an image calls it once
+     * for each repeated step, many times a second, so it should do light work; a refused step does
+     * not call it.
+     */
     public NumberChangeView setClickListener(Function1<Integer> function) {
         this.function = function;
         // The callback runs at once with the current count, so a null function throws here.
@@ -136,7 +183,50 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        stopRepeat();
+        step(v.getId());
+    }
+
+    /**
+     * Takes the first step of a hold at once and repeats it while the image stays pressed. Always
+     * returns true, so that letting go does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // A scrolling parent could otherwise take over the gesture when the finger drifts.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatView = v;
+        repeatDelay = REPEAT_DELAY_FIRST;
+        stepAndRepeat();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepAndRepeat() {
+        // The callback may end the hold by detaching this view, so repeatView is tested after it.
+        if (step(repeatView.getId()) && repeatView != null) {
+            postDelayed(repeatTask, repeatDelay);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatView = null;
+        removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Moves the count by one in the direction of the image with the given id and reports it.
+     * Returns false when a bound refuses the step, after showing the toast for that bound.
+     */
+    private boolean step(int id) {
         int count=1;
         try{
             count = Integer.parseInt(tvCount.getText().toString().trim());
@@ -150,11 +240,11 @@
             ///add
                 if(count>=MaxNum){
                     ToastUtils.show("已达最大购买量");
-                    return;
+                    return false;
                 }
                 if(count>= mInventory ){
                     ToastUtils.show("已达最大库存量");
-                    return;
+                    return false;
                 }
                 SetTextUtil.setText(tvCount, ++count);
 
@@ -164,7 +254,7 @@
             // At or below minNum the step is refused with a toast and no callback.
             if(count<=minNum){
                 ToastUtils.show("最小购买量为"+minNum);
-                return;
+                return false;
             }
             SetTextUtil.setText(tvCount, --count);
         }
@@ -172,5 +262,6 @@
             // Reports getCount rather than count, so the callback sees the value raised to minNum.
             function.call(getCount());
         }
+        return true;
     }
 }
